The date list adapter hands out row ids that are just positions. After a row is removed, every later row takes the id of the row that used to sit above it, and a newly added row can reuse an id that belonged to a removed one. The ListView therefore cannot tell rows apart across an edit. Each date range should keep the same id from the moment it enters the list until it leaves, and the adapter should tell the ListView that its ids are stable. Replacing an entry in place should keep that row's id.

Today `getItemId` returns its argument unchanged, and `hasStableIds` is inherited from BaseAdapter, where it reports false. The comment above the return already admits the problem: an id shifts whenever an earlier row is removed. With `removePos` deleting from the middle, `addRecord` appending, and `update` replacing in place, the ListView only ever sees positions dressed up as ids. It has nothing that follows a particular date range through an edit, so anything it keys by id, such as checked state, focus or a saved scroll anchor, can land on the wrong row after a removal.

Take the list A, B, C. At first the ids are 0, 1 and 2. After `removePos(0)` the list is B, C, and under the present code B now reports id 0 and C reports id 1, the ids A and B had a moment ago. If `addRecord(D)` follows, D gets id 2, which C owned before the removal. Under the new scheme A, B and C get 0, 1 and 2 when the adapter is built. After the removal B still reports 1 and C still reports 2. D then gets 3, because ids are never reused.

I want the ids held in a parallel `List<Long>` that always has one entry per element of `listAdapter`, plus a counter for the next fresh id. A simpler idea is to derive the id from the DateRange itself, for example from its hash. That fails twice. I can see nothing about DateRange beyond its use in `contains`, and two rows edited into equal ranges through `update` would collide. Only the adapter knows which row is which, so it should hand out the ids.

The harder part is that the adapter does not own its list. It edits the caller's list in place, and nothing stops the caller from changing that list directly. The fragment builds the adapter from a fresh ArrayList copy, so this probably does not happen today, but I do not want ids that break quietly the day it does. A private sync step handles it cheaply. When the list is longer than the ids, the missing entries get fresh ids. When the list is shorter, ids are trimmed from the end. External changes cannot be matched to particular rows, so this is the most honest thing to do. Edits made through the adapter stay exact. I run the sync in the constructor, when a record is added, before a removal, and when an id is requested.

For removal the order matters. I sync first, then call `listAdapter.remove(pos)`, then remove the id at the same index. If `pos` is out of range, the list throws before the ids are touched, so both lists are still aligned afterwards and the documented exception stays. The id list is a `List<Long>` and `pos` is an int, so `remove(pos)` removes by index, not by value, which is what I need. In `addRecord` a new id is handed out only when the range is really appended. A duplicate is still skipped, and the refresh still happens as before. `update` changes only the value at `pos`, so the row keeps its id. I only extend its comment to say so, because that is now part of the contract.

`getItemId` becomes a lookup after a sync. A position outside the list used to yield that position. Now it yields `AdapterView.INVALID_ROW_ID`, the framework's own "no row" value, and does not throw, because AdapterView can ask for an id at positions the adapter did not produce. Together with a `hasStableIds` override that returns true, this is the one change a caller of the adapter can notice. The ids it reports now mean "this entry", not "this slot", and the ListView is told it may rely on that. Nothing in the fragment reads ids, and `getCount`, `getItem`, `getView` and the three editing methods keep their signatures and their other behaviour. Rows are still bound with their position, because the change listener probably reports positions back to the fragment, which then calls `update` with them.

The edge cases are the empty list, where both lists stay empty and ids start at 0 for the first added record, and the counter, which only grows. A long is far more than any list of date ranges will ever use. A list built with n entries gets ids 0 to n-1, exactly what the old code reported for it. Until the first removal, nothing about the ids changes. I need two new imports, ArrayList for the id list and AdapterView for the invalid id constant.

A test should build the adapter on three ranges, remove position 0, and assert that `getItemId(0)` and `getItemId(1)` are 1 and 2. After adding a fourth range, its id should be 3. Calling `update` on a position should leave that position's id unchanged. Adding a duplicate should not consume an id, so the next real addition still gets the next number. `removePos` with an invalid index should still throw and leave every id intact. Appending to the backing list directly should give the new entry a fresh id on the next lookup. `hasStableIds` should report true.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.fenvovex.clockprogramer.pcz528.model.DateRange;
@@ -22,12 +24,27 @@
     private List<DateRange> listAdapter;
     private DateRangeRowListView.RangeDateChangeListener rangeDateChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    // One id per entry of listAdapter, in the same order; ids are never reused.
+    private List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     public DateListAdapter(Context context, List<DateRange> list, DateRangeRowListView.RangeDateChangeListener rangeDateChangeListener, View.OnTouchListener onTouchListener) {
         mContext = context;
         listAdapter = list;
         this.rangeDateChangeListener = rangeDateChangeListener;
         mOnTouchListener = onTouchListener;
+        syncItemIds();
+    }
+
+    /**
+     * Keeps one id per entry. Entries appended to the list from outside the adapter get fresh
+     * ids; if the list shrank from outside, the ids at the end are dropped.
+     */
+    private void syncItemIds() {
+        while (mItemIds.size() < listAdapter.size())
+            mItemIds.add(mNextItemId++);
+        while (mItemIds.size() > listAdapter.size())
+            mItemIds.remove(mItemIds.size() - 1);
     }
 
 
@@ -36,16 +53,21 @@
      * time, but the list is still refreshed.
      */
     public void addRecord(DateRange dateRange) {
-        if (!listAdapter.contains(dateRange))
+        if (!listAdapter.contains(dateRange)) {
             listAdapter.add(dateRange);
+            syncItemIds();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove(int) throws if pos is outside 0..size-1; rows after pos move up by one.
+     * List.remove(int) throws if pos is outside 0..size-1; rows after pos move up by one and
+     * keep their ids.
      */
     public void removePos(int pos) {
+        syncItemIds();
         listAdapter.remove(pos);
+        mItemIds.remove(pos);
         notifyDataSetChanged();
     }
 
@@ -61,8 +83,17 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an id shifts whenever an earlier row is removed.
-        return i;
+        // Each entry keeps the id it got when it entered the list, so removing an earlier row
+        // does not change the ids of the rows after it.
+        syncItemIds();
+        if (i < 0 || i >= mItemIds.size())
+            return AdapterView.INVALID_ROW_ID;
+        return mItemIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -78,7 +109,7 @@
 
     /**
      * Replaces the entry at pos in place; the order is unchanged because this list is never
-     * sorted.
+     * sorted, and the row keeps its id.
      */
     public void update(DateRange dateRange, int pos) {
         listAdapter.set(pos, dateRange);
